The emoji keyboard only works when the emoji list holds exactly 189 entries. If one entry is taken out, building the pager throws IndexOutOfBoundsException; if one is added, it silently never appears on any page. Make the keyboard lay out a list of any length: every emoji must be reachable, and every page, including a last page that is not full, must end with a working backspace key. The current 189-entry keyboard must look and behave exactly as it does today. This matters because the emoji set should be editable without breaking the input panel.

The paging in setupEmojiPager never asks how long the emoji list is. One loop inserts a backspace placeholder seven times, at index (i * 28) - 1, and a second loop cuts seven sublists of 28 entries each. Both sevens are literals, so the arithmetic only comes out right for 7 × 27 = 189 emoji. The comment in createEmojiconList admits as much: it asks for exactly 189 entries and spells out what happens otherwise. That is a trap for anyone who edits the list, because nothing near the loops checks the count.

The two ways of missing the count fail differently. With 188 entries, six inserts bring the size to 194, and the seventh asks for index 195, which is past the end, so add throws and the keyboard is never built. With 190 entries nothing throws. The seventh placeholder goes in at 195, the list ends at 197, and the last sublist stops after index 195. The emoji at index 196 belongs to no page. The silent case is arguably worse, since it is easy to ship without noticing.

I want the page count to follow from the list size, taken before any placeholder goes in: the number of emoji divided by 27, rounded up. For 189 that is 7, for 188 also 7, for 190 it is 8. Each placeholder index is then the smaller of the usual last cell and the current list size, so on a short final page the backspace is appended right after the last emoji. The sublist end is capped by the list size in the same manner.

Going through the examples again: 188 entries give placeholders at 27, 55 and so on up to 167, and then the smaller of 195 and 194, which is 194. The last page covers 168 to 194, that is 26 emoji and a backspace. With 190 entries the seventh placeholder still lands at 195, the eighth at the smaller of 223 and 197, which is 197, and the eighth page covers 196 to 197: one emoji and its backspace. For 189 the indices are the same seven as now and the list still ends at 196, so today's keyboard does not move.

The alternative I considered is padding a short page with blank cells so the backspace stays in the bottom corner. That needs a third kind of cell, which the grid would have to draw as nothing and the tap handling would have to ignore, and a blank with code point 0 could otherwise end up being inserted as text. Letting the page be shorter avoids all that. The placeholder is recognised by its icon resource, not by its position, so a backspace in an earlier cell works without touching the click handling. The cost is that the key sits elsewhere on a partly filled page, which I accept.

Rejecting a wrong count up front with a clearer exception would be smaller still, but it would keep the restriction and merely word it better. I would also rather not move the placeholders into createEmojiconList. EmojiconHandler iterates over that list as well, and it should go on receiving plain emoji only. The signature of setupEmojiPager stays the same too, so the call in EmojInputLayout needs nothing new.

An empty list yields a page count of zero, so both loops are skipped and the pager is simply not given an adapter, since setAdapter is called inside the page loop. The built-in list is not empty, so I leave that as it is. The sublists remain views of the full list, so all placeholders still have to be in place before the first one is cut, and the order of the two loops guarantees that. Several comments also state the fixed count or mention a seventh pass, and they have to be corrected along with the code.

A test should pin the layout for 189 entries first: seven pages of 28 cells with a backspace in the last one. After that, 188 and 190 cover either side of a full page, and something like 100 covers a list that is much shorter: four pages, the last with 19 emoji and a backspace. In each case the pages joined together, without their backspaces, should equal the original list in order. Since the list is built inside the class, such a test probably means changing the entries temporarily or checking the arithmetic separately.

@@ -1,7 +1,7 @@
 /*
- * Builds a seven-page emoji keyboard in a ViewPager that writes into an EditText. setupEmojiPager
- * takes the fixed emoji list from createEmojiconList and puts a backspace key in the last cell of
- * every 28-cell page. It gives each page a GridView backed by ChatGridAdapter and shows the grids
+ * Builds a paged emoji keyboard in a ViewPager that writes into an EditText. setupEmojiPager takes
+ * the emoji list from createEmojiconList, splits it into pages of up to 28 cells and ends every
+ * page with a backspace key. It gives each page a GridView backed by ChatGridAdapter and shows the grids
  * through ViewPagerAdapter. Tapping an emoji wraps its text in an ImageSpan and passes it to
  * insertEmoji; tapping a backspace cell calls sendBackspace. setupEmojiPager writes the static
  * iconSize, and every grid's click listener reads it later.
@@ -53,10 +53,10 @@
         // cells into it, which a shared or fixed-size list would not allow.
         List<Emojicon> emojicons = new ArrayList<Emojicon>();
 
-        // Exactly 189 entries follow, in on-screen order, and the paging code depends on that
-        // count: 189 = 7 pages × 27 emoji. Entry k lands on page k / 27, cell k % 27; for example,
-        // index 30 shows on page 1, cell 3. With fewer entries, the backspace inserts or subList
-        // calls throw IndexOutOfBoundsException, and any extra entries are never shown.
+        // 189 entries follow, in on-screen order, which fills 7 pages × 27 emoji. Entry k lands on
+        // page k / 27, cell k % 27; for example, index 30 shows on page 1, cell 3. The paging code
+        // works from the size of this list, so entries can be added or removed freely. A count
+        // that is not a multiple of 27 gives a shorter last page.
         emojicons.add(new Emojicon(0x1F604, 2130838244));
         emojicons.add(new Emojicon(0x1F603, 2130838243));
         emojicons.add(new Emojicon(0x1F600, 2130838240));
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Fills viewPager with seven emoji grids whose taps edit editText. The context's resources
+     * Fills viewPager with emoji grids whose taps edit editText, using as many pages of up to 27
+     * emoji as the list needs; the last page may be shorter. The context's resources
      * must define the attitude_edittext dimension. The call also overwrites the static iconSize,
      * so calling it again changes the span size for pagers that already exist.
      */
@@ -281,24 +282,32 @@
 
         // Each call gets a new list, so the backspace inserts below never pile up across calls.
         List<Emojicon> emojicons = createEmojiconList();
-        // the last cell of each 28-item page is a backspace key
-        for (int i = 1; i <= 7; i++) {
-            // Inserts land at 27, 55, 83, 111, 139, 167 and 195. Each insert shifts the later
-            // emoji right by one. The last index equals the list size at that point (189 + 6 =
-            // 195), so that insert appends, and the list ends at 196 = 7 × 28. The placeholder's
+        // the last cell of each page is a backspace key, which leaves room for 27 emoji
+        final int cellsPerPage = 28;
+        final int emojiPerPage = cellsPerPage - 1;
+        // Rounded up, so leftover emoji get a page of their own: 189 emoji need 7 pages, 190 need
+        // 8. This has to be computed before the backspace cells make the list longer.
+        final int pageCount = (emojicons.size() + emojiPerPage - 1) / emojiPerPage;
+        for (int i = 1; i <= pageCount; i++) {
+            // Inserts land at 27, 55, 83 and so on. Each insert shifts the later emoji right by
+            // one. On a last page that is not full, the usual index lies past the end of the list,
+            // so the backspace is appended right after the last emoji instead. The placeholder's
             // code point is 0, but the click handler recognises it by its icon resource.
-            emojicons.add((i * 28) - 1, new Emojicon(0, R.drawable.attitude_backspace_white));
+            int backspaceIndex = Math.min((i * cellsPerPage) - 1, emojicons.size());
+            emojicons.add(backspaceIndex, new Emojicon(0, R.drawable.attitude_backspace_white));
         }
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < 7; i++) {
-            // Page i covers indices i*28 through i*28+27; for example, page 2 is 56..83, with its
-            // backspace at 83. subList returns a view backed by emojicons, so the list must not be
-            // structurally changed after this point or the adapters fail with
-            // ConcurrentModificationException.
-            List<Emojicon> page = emojicons.subList(i * 28, (i * 28) + 28);
+        for (int i = 0; i < pageCount; i++) {
+            // A full page i covers indices i*28 through i*28+27; for example, page 2 is 56..83,
+            // with its backspace at 83. The last page stops at the end of the list. subList
+            // returns a view backed by emojicons, so the list must not be structurally changed
+            // after this point or the adapters fail with ConcurrentModificationException.
+            int pageStart = i * cellsPerPage;
+            int pageEnd = Math.min(pageStart + cellsPerPage, emojicons.size());
+            List<Emojicon> page = emojicons.subList(pageStart, pageEnd);
             final ChatGridAdapter adapter = new ChatGridAdapter(page, context);
             // viewPager is passed only so the grid gets suitable layout parameters. attachToRoot
             // is false because ViewPagerAdapter adds the view to the pager itself.
@@ -331,8 +340,8 @@
                 }
             });
             viewList.add(gridView);
-            // A new adapter is set on each pass over the same growing viewList. After the seventh
-            // pass, the pager's adapter covers all seven grids.
+            // A new adapter is set on each pass over the same growing viewList. After the last
+            // pass, the pager's adapter covers all the grids.
             viewPager.setAdapter(new ViewPagerAdapter(viewList));
         }
     }
